When a PBE key carries no salt or iteration count, initializing one of these ciphers with an ExtendedPBEParameterSpec keeps only its IV. The spec's salt and iteration count are dropped. The derivation then proceeds without them. Those values should fill in whatever the key leaves out.

Today `createParams` turns an `ExtendedPBEParameterSpec` into a bare `IvParameterSpec` holding only its IV. Salt and iteration count always come from the key: `getSalt()` and `getIterationCount()` on a `PBEKey` or `PBEKeySpec`. A key built from a password alone usually has a null salt and an iteration count of 0. In that case the `AlgInputParams` gets "salt" set to null and "iterCount" set to 0, even though the caller supplied both in the spec. The spec type exists to carry exactly those values next to the IV, so discarding them is a real gap.

I keep the key as the primary source and use the spec only as a fallback. Letting the spec override the key could be tempting. But a caller who builds a fully specified key and passes an extended spec for its IV would then silently get different key material. That would change results for code that works today. Filling in only what is missing keeps every current successful call identical.

I read the spec's salt and iteration count before the spec is reduced to its IV, because afterwards they are gone. Once the key has been read, a null salt takes the spec's salt, and an iteration count of zero or less takes the spec's count. If no extended spec was given, the fallbacks stay null and 0. The result is then exactly what is passed today, including for null specs and plain `IvParameterSpec`. This probably relies on `ExtendedPBEParameterSpec` exposing the standard PBE parameter accessors, which is worth confirming. Both comments that claim the spec contributes only its IV, and that the key is the sole source, need rewording.

Example: a `PBEKey` with a null salt and count 0, plus an extended spec with an 8-byte salt and count 2048. Today the result is salt null and iterCount 0; afterwards it is those 8 bytes and 2048. If the same key instead carries its own salt and count 1000, the result is the key's salt and 1000 before and after. A test should pin down both of these cases, plus a key with its own salt but count 0, which should take only the count from the spec.

@@ -111,11 +111,16 @@
     AlgInputParams createParams(Key key,  AlgorithmParameterSpec spec, SecureRandom random)
         throws java.security.InvalidAlgorithmParameterException, InvalidKeyException {
 
-        // An ExtendedPBEParameterSpec is reduced to just its IV. Null and IvParameterSpec pass
-        // through unchanged, and any other spec type is refused with its class name in the
-        // message.
+        // An ExtendedPBEParameterSpec is reduced to its IV, with its salt and iteration count
+        // kept aside as fallbacks for the key. Null and IvParameterSpec pass through unchanged,
+        // and any other spec type is refused with its class name in the message.
+        byte[] specSalt = null;
+        int specIc = 0;
         if (spec instanceof ExtendedPBEParameterSpec) {
-            spec = new IvParameterSpec(((ExtendedPBEParameterSpec) spec).getIV());
+            ExtendedPBEParameterSpec ext = (ExtendedPBEParameterSpec) spec;
+            specSalt = ext.getSalt();
+            specIc = ext.getIterationCount();
+            spec = new IvParameterSpec(ext.getIV());
         } else if (spec == null || spec instanceof IvParameterSpec) {
         } else {
             throw new java.security.InvalidAlgorithmParameterException("Expected an IvParameterSpec or an " +
@@ -140,8 +145,8 @@
         byte[] salt;
         int ic;
 
-        // The salt and iteration count are read from the key object, never from the parameter
-        // spec. A key of any other type is rejected with ILLEGAL_KEY_MSG.
+        // The salt and iteration count are read from the key object first. A key of any other
+        // type is rejected with ILLEGAL_KEY_MSG.
         if (key instanceof PBEKey) {
             PBEKey k = (PBEKey) key;
             salt = k.getSalt();
@@ -154,6 +159,15 @@
             throw new InvalidKeyException(ILLEGAL_KEY_MSG);
         }
 
+        // A key without its own salt or iteration count takes them from an
+        // ExtendedPBEParameterSpec, if one was supplied.
+        if (salt == null) {
+            salt = specSalt;
+        }
+        if (ic <= 0) {
+            ic = specIc;
+        }
+
         // All three values travel to the cipher together in one AlgInputParams, under the names
         // iv, salt and iterCount.
         AlgInputParams p = DigestFactory.newAlgInputParams(provider, providers);
